The vehicle card's policy deletion test does not prove enough. It looks for the remove-policy request among everything the shared stub has received since the class began, so a request left over from an earlier test would satisfy it. It also never checks that the deleted policy is gone from the local database, although it checks that the policy was stored there. Nothing covers a user who backs out of the confirmation dialog. The deletion check should count only the current test's own requests and cover the local copy, and an unconfirmed deletion should be shown to leave the policy everywhere.

The deletion test ends with two checks: that "POST insurance/v2/mapi/rsa/remove-policy" is in backend.calls, and that backend.policies is empty. The first check is weaker than it looks. backend is a ClassRule held in the companion object, so a single BackendStub serves every test of the class, while noPolicies clears only its policies. Nothing there resets the calls, so the list most likely keeps growing from test to test.

As a result, the membership check asks whether any test so far has sent a removal, not whether this one has. Suppose an earlier test has left the remove-policy entry in backend.calls, and the deletion under test then sends nothing at all. Under the present line the check still passes. If only the entries recorded since the current test began are considered, the same situation gives a list without that entry, and the check fails as it should.

I could clear the calls in noPolicies, next to the policies. That is shorter, but the tests only ever read that list, and I would have to confirm that the stub lets outsiders empty it. Remembering how many calls existed when the test started needs only reading. JUnit builds a new instance of the test class for each test, so a property initialised with backend.calls.size holds the right number without a separate @Before method. Dropping that many entries leaves the current test's calls. The failure message should print this shorter list too, because the older entries would only mislead whoever reads it.

The second gap is the local copy. After the policy is added, the test asserts that observeByTransportId(2301) yields exactly one stored policy. After the deletion it looks at the card's texts and at the stub, but never at the database again. A row that survives the removal would pass unless the card happened to display it. The natural counterpart of the existing count of 1 is a count of 0 at the end.

I want that final count to be waited for with runUntil and not asserted at once. The card's text and the database row may be updated at slightly different moments, and I have no reason to demand an order between them. The wait still fails if the row never goes away. Since the same query is now needed in three places, it belongs in one small function that returns the count, and the existing assertion of 1 can use it without changing its meaning.

The third gap is the confirmation itself. The deletion test taps "Удалить" in the dialog, but it would pass just as well if btnDelete had already sent the removal and the dialog were mere decoration. For an action that destroys a user's policy, the case where the dialog is closed without confirming is worth its own test.

That test also shows why the scoping of calls matters. It has to assert that the remove-policy request is absent. Against the whole of backend.calls, the assertion would depend on the order of execution: if the deletion test ran first, its legitimate request would still be in the list and the new test would fail for no fault of the app. Against only its own calls, the result is the same in either order.

For the new case I seed an "rsa" policy with series "ХХХ", number "4445556667" and rsaId 9004L, open its details and press btnDelete. Before closing the dialog, the test confirms that it contains "Удалить", so that cancelling some unrelated dialog cannot count as declining the deletion. I call cancel() on the dialog because it is the standard Android call and does not depend on the wording of a negative button.

Afterwards the test goes back and waits for "ХХХ 4445556667" on the card. Then it checks that the stub's single policy still has rsaId 9004, that one policy is stored locally, and that no removal was sent. An absence check is always open to a request that is still on its way. Placing it last, after the return to the card, gives a wrongly sent removal time to arrive, and the checks on the stub and the database back it up.

The request string is now used in two tests, so I keep it as one constant in the companion object; a typo in the absence check would otherwise make it pass silently. The header comment has to mention the unconfirmed deletion and explain that calls are kept for the whole class. noPolicies stays as it is, because clearing the seeded policies is still right, and none of the existing checks is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of insurance policies on a vehicle card, run on a 2000dp-high screen. One test
  * adds a policy through the sheet, sees it on the card, and deletes it from its details. The
  * others first put a policy into the stub's policies list. They then check the file URL in the web
- * view, the download and share intents, the file preview among the photos, and an edit of the
- * number. noPolicies empties that list after every test.
+ * view, the download and share intents, the file preview among the photos, an edit of the number,
+ * and a deletion that is not confirmed. noPolicies empties that list after every test. The stub's
+ * calls are kept for the whole class, so callsOfThisTest leaves out those of earlier tests.
  */
 package ru.syredex.android.profile.transport
 
@@ -68,7 +69,7 @@
         // number.
         assertEquals(listOf("А123ВС77" to "0123456789"), backend.policies.map { it["vehiclePlate"] to it["number"] })
         // Exactly one policy must be stored locally for transport 2301.
-        assertEquals(1, App.appComponent().database().policyDao().observeByTransportId(2301).blockingFirst().size)
+        assertEquals(1, storedPolicyCount())
 
         tapText(root(), "ХХХ 0123456789")
         runUntil({ texts(root()) }) { "Добавить фото" in texts(root()) && "0123456789" in texts(root()) }
@@ -79,10 +80,12 @@
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Удалить")
 
         runUntil({ texts(root()) }) { "Добавить полис" in texts(root()) && "ХХХ 0123456789" !in texts(root()) }
-        // Deletion reaches the stub as POST insurance/v2/mapi/rsa/remove-policy, after which the
+        // Deletion reaches the stub as REMOVE_POLICY, sent by this very test, after which the
         // stub's list must be empty.
-        assertTrue(backend.calls.toString(), "POST insurance/v2/mapi/rsa/remove-policy" in backend.calls)
+        assertTrue(callsOfThisTest().toString(), REMOVE_POLICY in callsOfThisTest())
         assertTrue(backend.policies.isEmpty())
+        // The local copy must go as well: nothing may stay stored for transport 2301.
+        runUntil({ storedPolicyCount() }) { storedPolicyCount() == 0 }
     }
 
     @Test
@@ -156,6 +159,31 @@
         runUntil({ texts(card.window.decorView) }) { "ХХХ 5556667778" in texts(card.window.decorView) }
     }
 
+    @Test
+    fun aPolicyWhoseDeletionIsNotConfirmedStaysOnTheCardAndOnTheServer() {
+        backend.policies += mapOf("vehiclePlate" to "А123ВС77", "series" to "ХХХ", "number" to "4445556667", "source" to "rsa", "rsaId" to 9004L, "expirationDate" to "2030-01-31")
+        val card = openVehicleCard()
+        runUntil({ texts(card.window.decorView) }) { "ХХХ 4445556667" in texts(card.window.decorView) }
+
+        tapText(card.window.decorView, "ХХХ 4445556667")
+        runUntil({ texts(card.window.decorView) }) { card.findViewById<View>(R.id.btnDelete) != null }
+        card.findViewById<View>(R.id.btnDelete)!!.performClick()
+        runUntil({ texts(card.window.decorView) }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirmation = ShadowDialog.getLatestDialog()
+        // The dialog that is cancelled must be the one that offers to delete.
+        val offered = texts(confirmation.window!!.decorView)
+        assertTrue(offered.toString(), "Удалить" in offered)
+        confirmation.cancel()
+
+        // Back leaves the details, and the card must still list the policy.
+        card.onBackPressed()
+        runUntil({ texts(card.window.decorView) }) { "ХХХ 4445556667" in texts(card.window.decorView) }
+        assertEquals(9004L, backend.policies.single()["rsaId"])
+        assertEquals(1, storedPolicyCount())
+        // Checked last, so that a removal sent by mistake has had time to reach the stub.
+        assertTrue(callsOfThisTest().toString(), REMOVE_POLICY !in callsOfThisTest())
+    }
+
     /**
      * Runs after each test, because the class-wide stub would otherwise keep seeded or added
      * policies for the next test.
@@ -163,6 +191,19 @@
     @After
     fun noPolicies() = backend.policies.clear()
 
+    /**
+     * How many calls the class-wide stub had received before this test. JUnit makes a new instance
+     * for each test, so the count is taken anew every time.
+     */
+    private val earlierCallCount = backend.calls.size
+
+    /** The calls the stub has received since this test began. */
+    private fun callsOfThisTest() = backend.calls.drop(earlierCallCount)
+
+    /** The number of policies stored locally for transport 2301, the vehicle on the card. */
+    private fun storedPolicyCount(): Int =
+        App.appComponent().database().policyDao().observeByTransportId(2301).blockingFirst().size
+
     companion object {
         init {
             System.setProperty("robolectric.useRealSpinnerSelection", "true")
@@ -171,5 +212,8 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendStub()
+
+        /** The request that deletes a policy, as the stub records it. */
+        private const val REMOVE_POLICY = "POST insurance/v2/mapi/rsa/remove-policy"
     }
 }
